Today one bad value in HyperBid impression data wrecks the whole tracking record. If ecpm or publisher_revenue comes back as NaN or infinite, every key after it is silently missing. If a getter returns an unexpected type, createJson throws a cast exception straight into the tracker. One odd field should cost only that field.

Every key should be read and written independently, in the same order as today. A value that cannot be read or stored in JSON should leave just its own key out. Everything else should come out as it does now.

createJson builds the JSON by running twenty-three put calls inside a single try block that catches only JSONException. Each put calls a private reader, which goes through readString, readInt, readDouble or readFlag with a getter name and a key. Unreadable strings come back null, so the put drops the key. Unreadable numbers come back as 0 and are written.

The trouble is the shape of that try. The code's own comments admit it: a NaN or infinite ecpm makes put throw JSONException, and the keys from is_header_bidding_adsource on are lost. The same happens after publisher_revenue from currency on. The javadoc also says exceptions other than JSONException, such as a failed cast inside a reader, are not caught at all. The readEcpmLevel comment notes that readInt expects an Integer back, so a getter that hands back a Long or a String probably fails that cast. That would throw out of createJson into the tracker call, and no record is built at all. Either way the damage from one field spreads to many.

Take an impression whose getNetworkFirmId gives 8, getAdsourceId gives "123" and getAdsourceIndex gives 2, but whose getEcpm gives NaN. Today the result is network_firm_id 8, adsource_id "123" and adsource_index 2, and nothing more. The flag, show id, revenue, currency, country and the rest are gone. Under the new lines the same input gives every key except ecpm. Now take an impression where getSegmentId returns a Long. Today the cast probably throws and createJson never returns. Under the new lines the result holds every key but segment_id.

What I want is for each key to be read and written on its own, inside its own try. The reader call has to sit inside that try, not just the put, because the cast failure happens while reading. That rules out the cheapest fix, which would leave the readers called as arguments and wrap only the puts in a helper.

I considered three ways to get the reader call inside a per-key try. The first is twenty-three separate try blocks. That repeats the same catch clauses over and over and buries the order of the keys. The second is passing each reader in as a lambda. That needs a functional interface and a language level I would rather not assume for this module. The third is replacing the readers with a table of getter name, key and value type driven by one generic loop. That would throw away the private readers, and their comments carry real knowledge about each field, such as the flag being an int and ecpm_precision staying a string.

So I keep the readers exactly as they are. I add an ordered array of keys, KEY_ORDER, and a private readField that maps a key to its reader with a string switch. The public key constants are compile-time String constants, so they work as case labels. Each reader's int or double result is boxed on return, and string results pass through, possibly null. An unknown key returns null, which put treats as "leave it out", so a missing case costs only that key.

createJson then loops over KEY_ORDER. For each key, inside a try, it calls readField and puts the value with put(String, Object). The catches are JSONException first and RuntimeException second. The library in use may define JSONException as either checked or unchecked. If it is unchecked it is a subclass of RuntimeException, so a multi-catch of the two would not compile. Two ordered catch clauses compile either way. Both catches stay empty, matching the existing silent catch rather than adding logging the file has never done.

Non-finite doubles I handle explicitly instead of relying on put to throw. If the value is a Double and isNaN or isInfinite is true, the loop skips that key. I chose omission over writing 0. A zero ecpm or zero revenue would look like a real reading, while a missing key says plainly that the value could not be represented. The cost is that ecpm and publisher_revenue are no longer guaranteed present, so the header comment, the createJson comment and the readEcpm and readPublisherRevenue comments all have to say so.

Using put(String, Object) instead of the typed overloads does not change the stored JSON. A boxed Integer is stored as that number, so getInt on is_header_bidding_adsource still gives 1 for a header-bidding source. A boxed Double is stored as a double. A null string still removes the key, just as put(String, Object) with a null string did before. Numeric readers that fail their getter still give 0 and still write it, so that part of the contract is unchanged.

The order of KEY_ORDER must match the current sequence of puts exactly: network_firm_id first, then the adsource keys, ecpm, the flag, show id, revenue, and so on down to reward_user_custom_data. The readNetworkFirmId comment calling its key the first in the JSON stays true. The informal notes that lived between the puts move onto the array entries. Those are the two placement ids coming from separate getters, and ecpm_level being an int while ecpm_precision is a string. Counting positions in the array, network_placement_id sits four entries after hyper_bid_placement_id and ecpm_precision three entries before ecpm_level, and the comments now say so.

Nothing about the static block, the getter names or the public key constants changes, so the tracker and anything reading these keys keep working. createJson keeps its signature and still returns a fresh non-null object. The difference callers can notice is that createJson no longer lets a runtime exception from a reader escape, and that a record with one bad field now carries all the other fields.

I also need to fix comments that the loop makes false. The file header's description of createJson calling one reader per key in a fixed order becomes a description of walking the keys and isolating each one. The javadoc's sentence that non-JSON exceptions are not caught has to go. The readEcpmLevel comment gains the note that a result failing the cast now costs only ecpm_level.

Catching RuntimeException per key does swallow genuine bugs in a reader, but only for that key, and the previous behaviour was worse. One misbehaving getter on a third-party data object took down the whole tracking call. For a best-effort analytics payload, losing one field quietly is the right trade.

Tests should pin three things down. First, an impression object whose getEcpm returns NaN produces JSON without ecpm but with is_header_bidding_adsource, show_id and the later keys. An infinite publisher_revenue should likewise drop only publisher_revenue and keep currency. Second, a getter returning the wrong type for an int key, for example a Long from getSegmentId, no longer throws and yields JSON missing only segment_id. Third, the existing header-bidding case still reads 1, which confirms that boxing through put(String, Object) keeps ints as ints.

@@ -1,9 +1,11 @@
 /*
  * Turns an impression-data object into a flat JSONObject by calling twenty-three named getters on
  * it through reflection. Each GETTER_ constant names a method on the source object and pairs with
- * one public key constant. createJson calls one private reader per key in a fixed order. The
- * readers go through AdDataReader's helpers, so an unreadable string becomes a missing key and an
- * unreadable number becomes 0. The header-bidding flag is stored as an int.
+ * one public key constant. createJson walks the keys in a fixed order and reads and writes each
+ * one on its own, so a key whose value cannot be read or stored is left out without losing the
+ * others. The readers go through AdDataReader's helpers, so an unreadable string becomes a missing
+ * key and an unreadable number becomes 0. A NaN or infinite double is left out, since JSON cannot
+ * hold it. The header-bidding flag is stored as an int.
  */
 package app.mediation.json;
 
@@ -71,51 +73,68 @@
      */
     private static final String GETTER_NETWORK_FIRM_ID = "getNetworkFirmId";
 
+    /**
+     * The order in which createJson writes the keys; every entry needs a case in readField.
+     */
+    private static final String[] KEY_ORDER = {
+            NETWORK_FIRM_ID,
+            ADSOURCE_ID,
+            ADSOURCE_INDEX,
+            ECPM,
+            IS_HEADER_BIDDING_ADSOURCE,
+            SHOW_ID,
+            PUBLISHER_REVENUE,
+            CURRENCY,
+            COUNTRY,
+            // Two placement ids come from separate getters: the mediation placement id here and
+            // the network placement id four entries later.
+            HYPER_BID_PLACEMENT_ID,
+            HYPER_BID_AD_FORMAT,
+            ECPM_PRECISION,
+            AD_NETWORK_TYPE,
+            NETWORK_PLACEMENT_ID,
+            // ecpm_level is an int, while ecpm_precision three entries earlier is a string.
+            ECPM_LEVEL,
+            SEGMENT_ID,
+            SCENARIO_ID,
+            SCENARIO_REWARD_NAME,
+            SCENARIO_REWARD_NUMBER,
+            SUB_CHANNEL,
+            CHANNEL,
+            CUSTOM_RULE,
+            REWARD_USER_CUSTOM_DATA
+    };
+
     static {
         // Writes the shared fields in AdDataReader, replacing whatever another subclass put there.
         LOG_TAG = HyperBidJson.class.getSimpleName();
         NETWORK_NAME = "HyperBid";
     }
     /**
-     * Builds a new object on each call and never returns null. An exception other than
-     * JSONException from a reader, such as a failed cast, is not caught here.
+     * Builds a new object on each call and never returns null. Each key is read and written on its
+     * own: a JSONException or a runtime exception, such as a failed cast in a reader, while handling
+     * one key leaves only that key out, and the remaining keys are still written.
      */
     public static JSONObject createJson(Object hyperBidImpressionData) {
         JSONObject jsonObject = new JSONObject();
 
-        try {
-            // Numeric keys are written even when unreadable, as 0. String keys appear only when
-            // the getter gave a non-null value.
-            jsonObject.put(NETWORK_FIRM_ID, readNetworkFirmId(hyperBidImpressionData));
-            jsonObject.put(ADSOURCE_ID, readAdsourceId(hyperBidImpressionData));
-            jsonObject.put(ADSOURCE_INDEX, readAdsourceIndex(hyperBidImpressionData));
-            // ecpm is a double: a NaN or infinite value makes put throw JSONException, the try
-            // ends, and every key from is_header_bidding_adsource on is missing.
-            jsonObject.put(ECPM, readEcpm(hyperBidImpressionData));
-            jsonObject.put(IS_HEADER_BIDDING_ADSOURCE, readHeaderBiddingFlag(hyperBidImpressionData));
-            jsonObject.put(SHOW_ID, readShowId(hyperBidImpressionData));
-            // A second double; the same NaN rule applies here, dropping the keys from currency on.
-            jsonObject.put(PUBLISHER_REVENUE, readPublisherRevenue(hyperBidImpressionData));
-            jsonObject.put(CURRENCY, readCurrency(hyperBidImpressionData));
-            jsonObject.put(COUNTRY, readCountry(hyperBidImpressionData));
-            jsonObject.put(HYPER_BID_PLACEMENT_ID, readHyperBidPlacementId(hyperBidImpressionData));
-            // Two placement ids come from separate getters: the mediation placement id here and
-            // the network placement id three keys later.
-            jsonObject.put(HYPER_BID_AD_FORMAT, readHyperBidAdFormat(hyperBidImpressionData));
-            jsonObject.put(ECPM_PRECISION, readEcpmPrecision(hyperBidImpressionData));
-            jsonObject.put(AD_NETWORK_TYPE, readAdNetworkType(hyperBidImpressionData));
-            jsonObject.put(NETWORK_PLACEMENT_ID, readNetworkPlacementId(hyperBidImpressionData));
-            // ecpm_level is an int, while ecpm_precision two keys earlier is a string.
-            jsonObject.put(ECPM_LEVEL, readEcpmLevel(hyperBidImpressionData));
-            jsonObject.put(SEGMENT_ID, readSegmentId(hyperBidImpressionData));
-            jsonObject.put(SCENARIO_ID, readScenarioId(hyperBidImpressionData));
-            jsonObject.put(SCENARIO_REWARD_NAME, readScenarioRewardName(hyperBidImpressionData));
-            jsonObject.put(SCENARIO_REWARD_NUMBER, readScenarioRewardNumber(hyperBidImpressionData));
-            jsonObject.put(SUB_CHANNEL, readSubChannel(hyperBidImpressionData));
-            jsonObject.put(CHANNEL, readChannel(hyperBidImpressionData));
-            jsonObject.put(CUSTOM_RULE, readCustomRule(hyperBidImpressionData));
-            jsonObject.put(REWARD_USER_CUSTOM_DATA, readRewardUserCustomData(hyperBidImpressionData));
-        } catch (JSONException e) {
+        // Numeric keys are written even when unreadable, as 0. String keys appear only when
+        // the getter gave a non-null value.
+        for (String key : KEY_ORDER) {
+            try {
+                Object value = readField(hyperBidImpressionData, key);
+                if (value instanceof Double) {
+                    // ecpm and publisher_revenue are doubles; JSON cannot hold a NaN or infinite
+                    // value, so only that key is left out.
+                    Double number = (Double) value;
+                    if (number.isNaN() || number.isInfinite()) {
+                        continue;
+                    }
+                }
+                jsonObject.put(key, value);
+            } catch (JSONException e) {
+            } catch (RuntimeException e) {
+            }
         }
 
         return jsonObject;
@@ -158,13 +177,15 @@
 
     /**
      * Unboxes the getter's result as a Double; gives 0.0 when the call fails or returns null.
+     * A NaN or infinite result is not written: createJson leaves ecpm out and keeps the other keys.
      */
     private static double readEcpm(Object hyperBidImpressionData) {
         return readDouble(hyperBidImpressionData, GETTER_ECPM, ECPM);
     }
 
     /**
-     * readInt expects an Integer back; gives 0 when nothing comes back.
+     * readInt expects an Integer back; gives 0 when nothing comes back. A result that fails the
+     * cast leaves only ecpm_level out of the JSON.
      */
     private static int readEcpmLevel(Object hyperBidImpressionData) {
         return readInt(hyperBidImpressionData, GETTER_ECPM_LEVEL, ECPM_LEVEL);
@@ -201,7 +222,7 @@
 
     /**
      * Another double written beside ecpm; nothing here converts between the two or checks them
-     * against the currency.
+     * against the currency. Like ecpm, a NaN or infinite value leaves only this key out.
      */
     private static double readPublisherRevenue(Object hyperBidImpressionData) {
         return readDouble(hyperBidImpressionData, GETTER_PUBLISHER_REVENUE, PUBLISHER_REVENUE);
@@ -257,4 +278,61 @@
                 hyperBidImpressionData, GETTER_IS_HEADER_BIDDING_ADSOURCE, IS_HEADER_BIDDING_ADSOURCE
         );
     }
+
+    /**
+     * Reads the value for one key with the reader that belongs to it. Numbers come back boxed and
+     * strings may come back null; a key without a reader gives null, which leaves it out.
+     */
+    private static Object readField(Object hyperBidImpressionData, String key) {
+        switch (key) {
+            case NETWORK_FIRM_ID:
+                return readNetworkFirmId(hyperBidImpressionData);
+            case ADSOURCE_ID:
+                return readAdsourceId(hyperBidImpressionData);
+            case ADSOURCE_INDEX:
+                return readAdsourceIndex(hyperBidImpressionData);
+            case ECPM:
+                return readEcpm(hyperBidImpressionData);
+            case IS_HEADER_BIDDING_ADSOURCE:
+                return readHeaderBiddingFlag(hyperBidImpressionData);
+            case SHOW_ID:
+                return readShowId(hyperBidImpressionData);
+            case PUBLISHER_REVENUE:
+                return readPublisherRevenue(hyperBidImpressionData);
+            case CURRENCY:
+                return readCurrency(hyperBidImpressionData);
+            case COUNTRY:
+                return readCountry(hyperBidImpressionData);
+            case HYPER_BID_PLACEMENT_ID:
+                return readHyperBidPlacementId(hyperBidImpressionData);
+            case HYPER_BID_AD_FORMAT:
+                return readHyperBidAdFormat(hyperBidImpressionData);
+            case ECPM_PRECISION:
+                return readEcpmPrecision(hyperBidImpressionData);
+            case AD_NETWORK_TYPE:
+                return readAdNetworkType(hyperBidImpressionData);
+            case NETWORK_PLACEMENT_ID:
+                return readNetworkPlacementId(hyperBidImpressionData);
+            case ECPM_LEVEL:
+                return readEcpmLevel(hyperBidImpressionData);
+            case SEGMENT_ID:
+                return readSegmentId(hyperBidImpressionData);
+            case SCENARIO_ID:
+                return readScenarioId(hyperBidImpressionData);
+            case SCENARIO_REWARD_NAME:
+                return readScenarioRewardName(hyperBidImpressionData);
+            case SCENARIO_REWARD_NUMBER:
+                return readScenarioRewardNumber(hyperBidImpressionData);
+            case SUB_CHANNEL:
+                return readSubChannel(hyperBidImpressionData);
+            case CHANNEL:
+                return readChannel(hyperBidImpressionData);
+            case CUSTOM_RULE:
+                return readCustomRule(hyperBidImpressionData);
+            case REWARD_USER_CUSTOM_DATA:
+                return readRewardUserCustomData(hyperBidImpressionData);
+            default:
+                return null;
+        }
+    }
 }
